The environment monitor screen gives the user almost no sign when a reading fails. If the service never answers, nothing happens at all. A reply with a non-zero code, no data or malformed JSON is only logged. A reply missing one key leaves the screen half updated. An unknown light, air or noise level silently keeps the old text. Repeated refresh taps also fire overlapping requests.

Every request should end visibly. It should either show a complete new set of readings or show a toast saying it failed or timed out. Refresh should be blocked while an answer is still awaited.

Today requestEnvironment either posts message 65560 when no device was loaded, or broadcasts a BLAircondition command with the device mac and then simply returns. Nothing records that a request is outstanding. Nothing limits how long the screen waits. If the service never sends an a1Refresh broadcast back, the user taps refresh and sees no change and no message, with no way to tell a dead service from a slow one.

The reply path has the same blind spots. In updateEnvironment a null data string is skipped without a word. A non-zero code only reaches Log.e("dawn", "get environment failure"). Any exception from the JSON parse only reaches Log.i plus a stack trace. So the only toast on the whole screen is the 65560 one, and it appears only for a missing device row.

The reads and the view writes are also interleaved. temperature is parsed and written, humidity is parsed and written, then light, air and noisy each go through a switch. Take a reply of {"code":0,"temperature":23.7,"humidity":40,"light":2,"air":1} with no "noisy" key. The present lines show 23°, 40, 正常 and 良, then getInt("noisy") throws. The noise view keeps whatever it showed before, and the screen mixes a fresh reading with a stale one. Nothing on screen says so.

The three switches also have no default branch. A light or air value outside 0 to 3, or a noise value outside 0 to 2, leaves the previous text on screen. An out-of-range light level of 4 therefore looks exactly like a successful reading of the old level.

My goal is that every request ends in one visible outcome. Either a complete new set of readings appears, or a toast explains the failure. To make "ends" mean something, I track an outstanding request with a boolean, requesting. It is set when the broadcast goes out and cleared when the request finishes for any reason. Starting a request also arms a delayed handler message, MSG_ENVIRONMENT_TIMEOUT, after REQUEST_TIMEOUT_MILLIS, which I set to 10000. Finishing a request removes that message.

A single finishRequest method clears the flag, removes the timeout and enables the home_search layout again. The failure case, the result case and the timeout case in the handler all call it. That keeps the bookkeeping in one place instead of scattered over the three branches.

I considered reporting failures by sending 65560 from inside updateEnvironment. That would route every failure through the handler a second time. updateEnvironment already runs on the handler's thread, so a small showEnvironmentFailure helper that makes the toast directly is simpler. The existing text 获取环境信息失败 stays for all genuine failures and is kept in one constant. Only the timeout gets its own text, 获取环境信息超时, so the user can tell a silent service from a bad answer.

The message numbers become named constants. MSG_ENVIRONMENT_FAILURE keeps 65560 and MSG_ENVIRONMENT_RESULT keeps 65561, so the receiver and handler behave as before. The timeout takes 65562.

Overlapping requests are handled two ways while requesting is true. requestEnvironment returns at once, and the home_search layout is disabled. I keep the guard even with the layout disabled, because requestEnvironment is package-visible and onCreate calls it directly. A second broadcast would otherwise re-arm a second timeout, and the first reply would then end both requests.

setRefreshEnabled checks homeSearchLayout for null. onCreate runs initTitleAndViews before its first requestEnvironment, so the layout should exist by then. A request arriving earlier through some other path should still not crash. The no-device path goes through the failure message and finishRequest without ever disabling anything, which is harmless.

For the reply itself I keep the existing nesting of try, the null check and the code check, so the switch bodies stay as they are. Inside the code-zero branch, though, every key is now read into a local first: temperature, humidity, light, air, noisy, name, lock and msg. Only after all eight reads succeed are the fields assigned and the views written.

With that order, the same reply that lacks "noisy" now throws before any field or view changes. The catch logs as before and then shows 获取环境信息失败, and the screen keeps its previous consistent set of readings. resultCode is still assigned before the reads, as today. I mend its comment: the views are filled only when the code is 0 and every key could be read.

Each switch gains a default branch that writes the placeholder "--". A light value of 4 therefore shows "--" in the light view instead of leaving the old level, and air and noise behave the same way. The other branches of updateEnvironment also end visibly now. A null data string logs "get environment failure: no data" and shows the failure toast. A non-zero code keeps its existing log line and adds the same toast. The receiver comment that said updateEnvironment "then does nothing" for null data becomes false and is rewritten.

The timeout case only acts when requesting is still true. finishRequest removes the timeout message whenever a reply or a failure comes first, so the check is a safety net rather than the main mechanism. A reply that arrives after the timeout has fired still goes through the result case. Its readings are shown, and finishRequest is harmless when nothing is pending.

An a1Refresh broadcast that arrives with no request outstanding is treated like any reply. That matches today, where the receiver forwards every a1Refresh regardless of who asked. onDestroy now calls handler.removeCallbacksAndMessages(null), so a pending timeout cannot toast over a screen that is already closed. The header comment and the onCreate comment are updated to describe the wait, the timeout and the failure toasts. The old header statement that 65560 is sent only for a missing device stays true.

Tests should pin down several behaviours. A valid full reply updates all five views and re-enables refresh. A reply lacking any single key leaves every view unchanged and shows the failure toast. A code of 1 or a null data string shows the toast. Level values of 4 for light and air and 3 for noise show "--". A second requestEnvironment while one is pending sends no second broadcast. Advancing the clock by 10000 ms without a reply shows the timeout toast exactly once and enables the refresh layout again. The EquipmentListFragment still only launches the activity by class with its device_url_id extra, so nothing outside this screen needs to change.

@@ -2,10 +2,13 @@
  * Shows temperature, humidity, light, air quality and noise readings for one stored device and can
  * fetch them again on request. onCreate loads the device named by the device_url_id extra,
  * registers EnvironmentReceiver, sets up the views and then calls requestEnvironment, which
- * broadcasts a BLAircondition command carrying the device mac. When a broadcast with command
- * a1Refresh arrives, the receiver posts its data string to the handler as message 65561, and
- * updateEnvironment parses the JSON and writes the views. Message 65560 shows a failure toast and
- * is sent only when no device was loaded. The receiver is unregistered in onDestroy.
+ * broadcasts a BLAircondition command carrying the device mac and waits up to
+ * REQUEST_TIMEOUT_MILLIS for the answer, with the refresh control disabled meanwhile. When a
+ * broadcast with command a1Refresh arrives, the receiver posts its data string to the handler as
+ * message 65561, and updateEnvironment parses the JSON and writes the views. Message 65560 shows
+ * a failure toast and is sent only when no device was loaded; a reply without data, a non-zero
+ * code, an unreadable reply or an expired wait also end the request with a toast. The receiver is
+ * unregistered and pending messages are dropped in onDestroy.
  */
 package com.ctc.itv.melvetra;
 
@@ -50,9 +53,29 @@
 	/** 查找 */
 	private LinearLayout homeSearchLayout;
 	
+	/** 获取环境出错 */
+	static final int MSG_ENVIRONMENT_FAILURE = 65560;
+	/** 获取到当前的环境 */
+	static final int MSG_ENVIRONMENT_RESULT = 65561;
+	/** 等待环境数据超时 */
+	static final int MSG_ENVIRONMENT_TIMEOUT = 65562;
+	/** How long a request waits for its a1Refresh reply before it is reported as failed. */
+	static final long REQUEST_TIMEOUT_MILLIS = 10000;
+	/** Toast text for a request that got no usable reply. */
+	private static final String FAILURE_TEXT = "获取环境信息失败";
+	/** Placeholder shown for a light, air or noise level that has no text. */
+	private static final String UNKNOWN_LEVEL_TEXT = "--";
+
+	/**
+	 * True from the moment a request is broadcast until its reply, its failure or its timeout is
+	 * handled; further refresh requests are ignored meanwhile.
+	 */
+	private boolean requesting = false;
+
 	/**
 	 * Holds the last code parsed from the JSON; updateEnvironment fills the views only when it is
-	 * 0, and the fields below keep their -0.1 or -1 starting values until then.
+	 * 0 and every key could be read, and the fields below keep their -0.1 or -1 starting values
+	 * until then.
 	 */
 	int resultCode = -1;
 	/** 温度 */
@@ -95,14 +118,23 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
-			case 65560:// 获取环境出错了
-				Toast.makeText(SmartEnvironmentMonitorActivity.this,
-						"获取环境信息失败", Toast.LENGTH_SHORT).show();
+			case MSG_ENVIRONMENT_FAILURE:// 获取环境出错了
+				finishRequest();
+				showEnvironmentFailure(FAILURE_TEXT);
 				break;
-			case 65561:// 获取到当前的环境
+			case MSG_ENVIRONMENT_RESULT:// 获取到当前的环境
+				finishRequest();
 				updateEnvironment((String) msg.obj);
 				break;
-
+			case MSG_ENVIRONMENT_TIMEOUT:// 等待环境数据超时
+				// Only a request still waiting is ended; finishRequest removes this message when
+				// a reply or a failure comes first.
+				if (requesting) {
+					finishRequest();
+					Log.e("dawn", "get environment timeout");
+					showEnvironmentFailure("获取环境信息超时");
+				}
+				break;
 			}
 			// Returning false lets the Handler go on to its own handleMessage, which is not
 			// overridden here.
@@ -131,22 +163,34 @@
 	final void updateEnvironment(String data) {
 		// Runs only from the handler, so the views are updated on the handler's thread. Example:
 		// {"code":0,"temperature":23.7,"humidity":40,"light":2,"air":1,"noisy":0,...} shows 23°,
-		// 40, 正常, 良 and 寂静. A missing key throws JSONException, and views already set before it
-		// keep their new text.
+		// 40, 正常, 良 and 寂静. Every key is read before any view or field changes, so a reply
+		// with a missing key changes nothing on screen and is reported as a failure.
 		try {
 			if (data != null) {
 				JSONObject jsonObject = new JSONObject(data);
 				resultCode = jsonObject.getInt("code");
 				if (resultCode == 0) {
-					temperature = jsonObject.getDouble("temperature");
+					double newTemperature = jsonObject.getDouble("temperature");
+					double newHumidity = jsonObject.getInt("humidity");
+					int newLight = jsonObject.getInt("light");
+					int newAirLevel = jsonObject.getInt("air");
+					int newNoiseLevel = jsonObject.getInt("noisy");
+					String newDeviceName = jsonObject.getString("name");
+					int newLockState = jsonObject.getInt("lock");
+					String newMessage = jsonObject.getString("msg");
+					temperature = newTemperature;
+					humidity = newHumidity;
+					light = newLight;
+					airLevel = newAirLevel;
+					noiseLevel = newNoiseLevel;
+					deviceName = newDeviceName;
+					lockState = newLockState;
+					message = newMessage;
 					// The int cast truncates toward zero, so 23.7 shows as 23° and -0.5 shows as
 					// 0°.
 					temperatureView.setText(((int) temperature + "°"));
-					humidity = jsonObject.getInt("humidity");
 					humidityView.setText(((int) humidity + ""));
-					light = jsonObject.getInt("light");
-					// A light value outside 0 to 3 matches no case and leaves the previous text on
-					// screen.
+					// A light value outside 0 to 3 matches no case and shows the placeholder.
 					switch (light) {
 
 					case 0:
@@ -161,9 +205,11 @@
 					case 3:
 						lightView.setText("亮");
 						break;
+					default:
+						lightView.setText(UNKNOWN_LEVEL_TEXT);
+						break;
 					}
-					airLevel = jsonObject.getInt("air");
-					// An air value outside 0 to 3 leaves the previous text on screen.
+					// An air value outside 0 to 3 shows the placeholder.
 					switch (airLevel) {
 
 					case 0:
@@ -178,9 +224,11 @@
 					case 3:
 						airQualityView.setText("差");
 						break;
+					default:
+						airQualityView.setText(UNKNOWN_LEVEL_TEXT);
+						break;
 					}
-					noiseLevel = jsonObject.getInt("noisy");
-					// Noise has only levels 0 to 2; any other value leaves the previous text.
+					// Noise has only levels 0 to 2; any other value shows the placeholder.
 					switch (noiseLevel) {
 
 					case 0:
@@ -192,17 +240,22 @@
 					case 2:
 						noiseView.setText("吵闹");
 						break;
+					default:
+						noiseView.setText(UNKNOWN_LEVEL_TEXT);
+						break;
 					}
-					deviceName = jsonObject.getString("name");
-					lockState = jsonObject.getInt("lock");
-					message = jsonObject.getString("msg");
 				} else {
 					Log.e("dawn", "get environment failure");
+					showEnvironmentFailure(FAILURE_TEXT);
 				}
+			} else {
+				Log.e("dawn", "get environment failure: no data");
+				showEnvironmentFailure(FAILURE_TEXT);
 			}
 		} catch (Exception e) {
 			Log.i("dawn", "json 解析异常");
 			e.printStackTrace();
+			showEnvironmentFailure(FAILURE_TEXT);
 		}
 	}
 
@@ -222,14 +275,51 @@
 	 * 请求环境信息
 	 */
 	final void requestEnvironment() {
+		if (requesting) {
+			// The earlier request still waits for its reply or its timeout.
+			return;
+		}
 		if (device == null || broadcastIntent == null) {
-			handler.sendEmptyMessage(65560);
+			handler.sendEmptyMessage(MSG_ENVIRONMENT_FAILURE);
 		} else {
 			// These extras replace the ones from any earlier request on the same reused intent.
 			broadcastIntent.putExtra("command", "BLAircondition");
 			broadcastIntent.putExtra("mac", device.getMac());
+			startRequest();
 			sendBroadcast(broadcastIntent);
 		}
+	}
+
+	/**
+	 * 标记请求开始：禁用刷新并开始计时
+	 */
+	private void startRequest() {
+		requesting = true;
+		setRefreshEnabled(false);
+		handler.sendEmptyMessageDelayed(MSG_ENVIRONMENT_TIMEOUT,
+				REQUEST_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * 结束当前请求：取消计时并恢复刷新
+	 */
+	private void finishRequest() {
+		requesting = false;
+		handler.removeMessages(MSG_ENVIRONMENT_TIMEOUT);
+		setRefreshEnabled(true);
+	}
+
+	private void setRefreshEnabled(boolean enabled) {
+		// onCreate sets up the views before its first request, but a request coming earlier must
+		// not fail on the missing layout.
+		if (homeSearchLayout != null) {
+			homeSearchLayout.setEnabled(enabled);
+		}
+	}
+
+	private void showEnvironmentFailure(String text) {
+		Toast.makeText(SmartEnvironmentMonitorActivity.this, text,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -252,9 +342,9 @@
 			if ("a1Refresh".equals(command)) {
 				String data = intent.getStringExtra("data");
 				Log.i("dawn", "add device result broad");
-				// data may be null, and updateEnvironment then does nothing.
+				// data may be null, and updateEnvironment then reports a failure.
 				Message msg = new Message();
-				msg.what = 65561;
+				msg.what = MSG_ENVIRONMENT_RESULT;
 				msg.obj = data;
 				activity.handler.sendMessage(msg);
 			}
@@ -337,13 +427,16 @@
 		setContentView(R.layout.smart_environment);
 		init();
 		initTitleAndViews();
-		// Runs once the views exist; the reply arrives later through the receiver and handler.
+		// Runs once the views exist; the reply arrives later through the receiver and handler, or
+		// the timeout reports a failure.
 		requestEnvironment();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops a pending timeout or reply so no toast appears for a closed screen.
+		handler.removeCallbacksAndMessages(null);
 		// Unregisters the receiver registered in init, which must not be unregistered twice.
 		unregisterReceiver(environmentReceiver);
 	}
